The game cannot start a fresh profile from one call. Wiping progress means calling ClearStore once per record, and the caller has to know every record name the service uses. A partial wipe can leave the skill, shop, money or first-run data behind. Clearing a record also leaves this service holding the handle it opened earlier, so later reads and writes may still see the old contents. We want one call that wipes every record this service keeps and reports whether all of them were cleared. After any clear, the service should work from the wiped record.

ClearStore opens the named record through Kernel.OpenStore, clears it, commits it and returns the result of commit. It puts the handle in clearStore, which is reassigned on every call. The rest of the service works another way. Each group of data has its own field: firstRunStore, fightSkillStore, playMoneyStore, mapPassStore, killNpcStore and the rest. Each field starts null, is opened on first use and is then kept for the life of the instance. ClearStore never touches those fields.

That leaves two gaps. The first is that nothing wipes a whole profile. A "new game" or "reset progress" option has to call ClearStore fourteen times with the right literal names. Those names are spelled only inside the OpenStore calls spread across the class: "first_run_record", "fight_skill_record", "first_signin", "task_day_status_record" and so on. A caller that misses one leaves, for example, the one-shot FirstRun flag consumed while money and skills are gone. FirstRunGameLnit then never reseeds the starting weapon and charges.

The second gap is the cached handles. If Kernel.OpenStore hands back a separate SimpleStore for each call, the handle ClearStore clears is not the one held in fightSkillStore. That field probably still holds the old contents. Suppose ModifiyUseSkillFire(5) has left the fire count at 5, and the caller then runs ClearStore("fight_skill_record"). Today GetUseSkillFire can still read 5 through the old handle. A following ModifiyUseSkillFire(1) would write 6, which brings back data the player asked to wipe. If OpenStore returns one shared instance per name, the stale read does not happen. Dropping the cached handle is still harmless in that case, because the next use simply opens it again. So dropping the handle is right in both cases.

I keep ClearStore as the single place that clears and commits. After a successful clear, it now also drops this instance's cached handle for that record name. The next method that needs the record opens it fresh and sees the wiped data. In the example above the new code gives this: ClearStore("fight_skill_record") nulls fightSkillStore, GetUseSkillFire reopens the record and reads 0, and ModifiyUseSkillFire(1) stores 1. The drop happens right after clear() and before the commit, and the method still returns exactly what commit returns. Its result for existing callers does not change. An empty name still returns false without opening anything. A null name still throws at equals, as before.

The handle dropping lives in a private helper. It maps a record name to its field with a chain of equals checks, one branch per record, and nulls the matching field. A name the service does not use matches no branch, and nothing else changes. That keeps ClearStore usable for any record the game might keep elsewhere. One branch does more than null a field. When "map_pass_record" is cleared, the helper also resets the pending activation cache to (false, -1, -1) through SetTempSaveActivateMapPassIndex. Otherwise GetTempSaveActivateMapPassIndex could still hand out an unlock for a pass that no longer exists in storage.

For the whole-profile wipe I add a public method that goes through a fixed table of the fourteen record names this service opens and calls ClearStore on each. The table sits next to the store fields as a private static final array. Anyone adding a new store field sees it there and knows to add the name. I thought about replacing every OpenStore literal with a named constant so the table and the openers could not drift apart. That would touch every opener in the class for no change in behaviour, so I leave the literals as they are and keep the table beside the fields.

The loop follows DebugActivateAllMapPass. A failure does not stop it, so one record that cannot be opened or committed does not leave the rest half-wiped. Each failure is logged through OG_LOG.v with the record name, and the method returns false if any record failed. A true result means every record was cleared and committed.

Going through ClearStore also keeps the file's header note true: ClearStore is still the only code that calls commit. I still extend the header to say that cached handles are dropped when ClearStore clears their record, and to mention the new whole-profile wipe. The header currently says the fields are opened once and then reused, which would no longer be the whole story.

Once a full wipe is done, the one-shot flags work again. IsFirstRunGame reads the missing FirstRun key as true, so FirstRunGameLnit runs its seeding branch once more. Then GetPlayMoney sees a balance of 0 and a missing playFirstGame key, so it reseeds 9999999 in the normal version and 0 in the business version. Both effects follow from the code that is already there. I only need to make sure the cached handles do not hide the wiped state.

Several edge cases need care. The money timer fields _bIntlMillisMoney and lastTimeMoney are static, shared by every instance, and not tied to stored data. Wiping the profile leaves them alone. The next GetMixUpMoney call may or may not shuffle the halves, and either way the sum stays the same. The clearStore field keeps its current role and is not in the table, because it is not bound to any one record.

Handle dropping only affects the instance the call is made on. The game's shared instance is API.Store, so a reset has to go through that instance to reach the handles the game actually holds. A second StoreDataService that clears records would leave API.Store's fields as they are. That is a real limit, but it matches how each instance already owns its own stores and activation cache.

Callers that do not use the new method see no difference. The tests that create a fresh StoreDataService and read back values written by another instance never call ClearStore, so they are untouched. The startup check that a new instance's FirstRunGameLnit returns false is also unaffected, unless something in that run wipes the profile first.

A test should cover the following. After ClearAllStore returns true, IsFirstRunGame returns true exactly once. GetUseSkillFire and getKillNPCData read 0 on the same instance that wrote non-zero values before the wipe. getPlayerSignIn reports false for a date that had been signed in. GetTempSaveActivateMapPassIndex returns (false, -1, -1) even after an AutoActivateNextMapPassState that succeeded. A separate case should check that ClearStore("fight_skill_record") followed by ModifiyUseSkillFire(1) leaves GetUseSkillFire at 1, not at the old count plus one. Another should check that ClearStore("") still returns false.

@@ -2,8 +2,10 @@
  * Keeps the game's saved player data in named SimpleStore records opened through Kernel.OpenStore:
  * one-shot first-time flags, skill charges, shop purchase flags, map pass unlocks, money, level
  * ratings, sign-in, kill and task counts. Most store fields start null, are opened by whichever
- * method first needs them, and are then reused; if opening fails, the method returns false, 0 or
- * null. Many getters write a default back when a key is missing or not positive, so reading also
+ * method first needs them, and are then reused until ClearStore clears their record, which drops
+ * the cached handle so the next use reopens it; if opening fails, the method returns false, 0 or
+ * null. ClearAllStore wipes every record the service keeps, for starting a fresh profile. Many
+ * getters write a default back when a key is missing or not positive, so reading also
  * initialises the record. Money is kept as two int keys whose sum is the balance, and a static
  * timer decides when part of it moves from one key to the other. Writes use fastPut* calls, and
  * only ClearStore calls commit.
@@ -51,6 +53,14 @@
 	private SimpleStore taskDayStore = null;
 	private SimpleStore taskDayStatusStore = null;
 	/**
+	 * Every record this service opens, in the order ClearAllStore clears them. A new store field
+	 * needs its record name added here, or a full wipe leaves that record behind.
+	 */
+	private static final String[] STORE_RECORD_NAMES = { "first_run_record", "first_goto_fight_record",
+			"fight_skill_record", "shop_weapon_record", "shop_skill_record", "map_pass_record", "play_money_record",
+			"first_signin", "tollgate_record", "signin_data_record", "player_signin_record", "kill_npc_record",
+			"task_day_record", "task_day_status_record" };
+	/**
 	 * Cache of the last automatic pass activation as (success, map index, pass index). The values
 	 * (false, -1, -1) mean no activation is pending.
 	 */
@@ -68,6 +78,9 @@
 			if (clearStore != null)
 			{
 				clearStore.clear();
+				// The handle this instance cached for the record may still hold the old contents, so
+				// it is dropped and the next method that needs the record opens it again.
+				ForgetOpenedStore(_strRecordName);
 				// Returns commit's result, so the caller learns whether the cleared record was
 				// actually persisted.
 				return clearStore.commit();
@@ -919,4 +932,86 @@
 		}
 		return taskDayStatusStore.getInt(Define.TaskDayDataTatus[_index], 0);
 	}
+
+	// 清除所有存档数据
+	public boolean ClearAllStore()
+	{
+		boolean result = true;
+		for (int i = 0; i < STORE_RECORD_NAMES.length; i++)
+		{
+			// A failure does not stop the loop. Every other record is still cleared, each failure
+			// is logged, and the method reports false overall.
+			if (!ClearStore(STORE_RECORD_NAMES[i]))
+			{
+				result = false;
+				OG_LOG.v("ClearAllStore error " + STORE_RECORD_NAMES[i] + "\n");
+			}
+		}
+		return result;
+	}
+
+	// 释放已打开的存档
+	private void ForgetOpenedStore(String _strRecordName)
+	{
+		// Names this service does not use match no branch and leave every field as it is.
+		if (_strRecordName.equals("first_run_record"))
+		{
+			firstRunStore = null;
+		}
+		else if (_strRecordName.equals("first_goto_fight_record"))
+		{
+			firstGotoFightStore = null;
+		}
+		else if (_strRecordName.equals("fight_skill_record"))
+		{
+			fightSkillStore = null;
+		}
+		else if (_strRecordName.equals("shop_weapon_record"))
+		{
+			shopWeaponStore = null;
+		}
+		else if (_strRecordName.equals("shop_skill_record"))
+		{
+			shopSkillStore = null;
+		}
+		else if (_strRecordName.equals("map_pass_record"))
+		{
+			mapPassStore = null;
+			// A pending activation would point at a pass that is no longer stored as active.
+			SetTempSaveActivateMapPassIndex(new ObjectArray(Boolean.valueOf(false), Integer.valueOf(-1),
+					Integer.valueOf(-1)));
+		}
+		else if (_strRecordName.equals("play_money_record"))
+		{
+			playMoneyStore = null;
+		}
+		else if (_strRecordName.equals("first_signin"))
+		{
+			firstSigninStore = null;
+		}
+		else if (_strRecordName.equals("tollgate_record"))
+		{
+			tollgateStore = null;
+		}
+		else if (_strRecordName.equals("signin_data_record"))
+		{
+			signinDataStore = null;
+		}
+		else if (_strRecordName.equals("player_signin_record"))
+		{
+			playerSignInStore = null;
+		}
+		else if (_strRecordName.equals("kill_npc_record"))
+		{
+			killNpcStore = null;
+		}
+		else if (_strRecordName.equals("task_day_record"))
+		{
+			taskDayStore = null;
+		}
+		else if (_strRecordName.equals("task_day_status_record"))
+		{
+			taskDayStatusStore = null;
+		}
+	}
 }
